The log file queue drifts away from the files actually on disk. Saving an entry whose file is already queued lists that file a second time, deleting a log leaves its file in the queue, and a file that cannot be deleted during trimming is forgotten although it is still there. A queue that starts above the limit of 100 never shrinks back. As a result the limit counts the wrong things, and live logs can be dropped early while others stay forever. The queue should reflect the real files and return to its limit.

The queue is meant to be the record of which log files exist, and the trimming at 100 only makes sense if that record is right. Three spots break it: the save path adds to the queue unconditionally, the trimming takes a file out of the queue before it knows whether the delete works, and the delete path never touches the queue at all. They share one cause, which is that queue and disk are changed separately, so I want to treat them as one piece of work.

The unconditional add is the easiest to see. With a queue holding A and B, saving under B's key while B is on disk gives A, B, B, which is three places for two files. Each duplicate eats into the limit, so a file that is still wanted can be trimmed while fewer than 100 real files exist. If the first B is later trimmed, the second stays behind and points at nothing. With a containment check before the add, the same save leaves A and B as they are. A file that is on disk but not yet queued is still added, as it is today.

The trimming has two faults. It removes at most one file per save, and a save that reaches it has just added one. If the queue holds 130 files, the save makes it 131 and the trim brings it to 130, so it never gets near 100. Whether a queue can start that high depends on how the storage fills it, which still has to be checked, but probably it picks up files left from earlier runs. Under the new lines the same save computes an excess of 31, tries the 31 files that sort first, and ends at 100 if every delete works.

The other fault is the failed delete. Today removeFirst runs before exists and delete, so when the delete fails the message is printed and the file is gone from the queue while it is still on disk. Nothing here will try it again through the queue unless a later save under its key adds it back. I keep such a file queued and let the next save retry it. That does mean the same message can be printed on every save while the file stays stuck, which I accept because the condition really does persist.

Keeping failed files makes the loop shape matter. Repeating removeFirst until the size is 100 would drop failures again, and looping on the size while leaving them in place could either spin or move on to ever newer files. I therefore fix the number of attempts up front as size minus limit and walk that many files with an iterator. With one stuck file at the front, 101 queued files stay 101. The next save makes 102, the stuck file is tried and kept, the one after it is deleted, and the queue is back at 101. It stays bounded, and no file beyond the excess is ever touched.

For the delete path I take the file off the queue when it no longer exists after the attempt, not only when delete returns true. A file that was already missing makes delete return false, yet its place in the queue is just as stale. The returned Boolean is still exactly the result of delete, so a caller that reads it gets the same answer as now. If the delete fails and the file remains, it stays queued and can be trimmed later.

Both the containment check and the removal rely on LogFile equality. LogFile is built from a path and offers exists and delete, so it probably extends File and compares by path. That needs confirming, along with whether queued files carry the same form of path that getFilePath returns. If either is untrue, the lookups simply find nothing and the queue behaves as it does today in those two cases, with no new failure.

I considered rebuilding the queue from a directory listing on every save, but that costs a scan per entry and would need knowledge of the directory that belongs to the storage. Correcting the record where this task changes it is cheaper, and the existing lock on the storage already covers it. One thing to check is code elsewhere that walks the queue while running a delete on the same thread, since the delete now alters the queue.

Tests should pin down that saving twice under one key leaves a single place, and that a delete shrinks the queue by one and still returns true. An oversized queue should return to 100 in one save, with the files that sort first gone. A file whose delete fails should remain queued and be tried again on the next save, while the file behind it is still removed. Deleting a key whose file is already missing should return false and clear its place.

@@ -1,6 +1,8 @@
 /*
  * Runs one log-file operation as a Callable: with mode 0 it writes the entry into the storage's
- * file queue, and otherwise it deletes the file for the entry's key. Both paths get the LogStorage
+ * file queue, and otherwise it deletes the file for the entry's key and takes it off the queue.
+ * A save queues a file only once, and a file that could not be deleted stays queued, so that the
+ * queue keeps matching the files on disk. Both paths get the LogStorage
  * from MultiRoleHolder.getLogger and lock on it, so writes, queue changes and deletes on the same
  * storage don't interleave. A write returns null and a delete returns the Boolean delete result.
  */
@@ -10,12 +12,16 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import app.network.MultiRoleHolder;
 import logdata.ContentActivityFunction;
 
 public final class LogFileTask implements Callable {
+    // Number of files the queue may hold before a save starts trimming it.
+    private static final int MAX_QUEUED_FILES = 100;
+
     public final MultiRoleHolder storage;
     public final Context context;
     public final String logName;
@@ -57,18 +63,14 @@
                 }
 
                 LogFileDeque logFileList = logFileHandler.fileQueue;
-                // After adding, the queue is sorted by LogFile's ordering, so removeFirst below
-                // takes the file that sorts first.
-                logFileList.queue.addLast(lastFile);
+                // A file that is already queued keeps its one place in the queue.
+                if (!logFileList.queue.contains(lastFile)) {
+                    logFileList.queue.addLast(lastFile);
+                }
+                // The queue is sorted by LogFile's ordering, so trimQueue begins with the files
+                // that sort first.
                 Collections.sort(logFileList.queue);
-                LogFile file;
-                // At most one file is trimmed per call, once the queue holds more than 100. It
-                // leaves the queue even if the delete fails.
-                if (logFileHandler.fileQueue.queue.size() > 100 &&
-                        (file = (LogFile) logFileHandler.fileQueue.queue.removeFirst()).exists() &&
-                        !file.delete()) {
-                    System.out.println("Failed to delete file.");
-                }
+                trimQueue(logFileList);
             }
             return null;
         } else {
@@ -79,9 +81,35 @@
             synchronized (logFileHandler2) {
                 String fileName = logFileHandler2.getFilePath(localLogEntry2.key);
                 LogFile logFile = new LogFile(fileName);
-                return logFile.delete();
+                boolean deleted = logFile.delete();
+                // A file that is still on disk stays queued, so a later trim can try it again.
+                if (!logFile.exists()) {
+                    logFileHandler2.fileQueue.queue.remove(logFile);
+                }
+                return deleted;
             }
         }
     }
 
+    /**
+     * Tries to delete as many files as the queue holds above MAX_QUEUED_FILES, starting with the
+     * ones that sort first. A file leaves the queue only when it is gone from disk; one that
+     * cannot be deleted keeps its place and is tried again on the next save.
+     * The caller must hold the lock on the storage that owns the queue.
+     */
+    private static void trimQueue(LogFileDeque logFileList) {
+        int excess = logFileList.queue.size() - MAX_QUEUED_FILES;
+        Iterator iterator = logFileList.queue.iterator();
+        // The number of attempts is fixed up front, so a stuck file never costs a newer one.
+        while (excess > 0) {
+            LogFile file = (LogFile) iterator.next();
+            if (file.exists() && !file.delete()) {
+                System.out.println("Failed to delete file.");
+            } else {
+                iterator.remove();
+            }
+            excess--;
+        }
+    }
+
 }
